The stored-record job (kind 20) always sends at most four stored records per run, and callers have no way to change that. Someone flushing a large backlog, for example when the app comes back online, has to post the job several times. A caller that wants to send only the named payload and leave the backlog for later cannot do that either. Callers should be able to choose the per-run limit for that job, with the current limit of four kept as the default. Invalid settings, such as a negative limit or a limit on a job of a different kind, should be rejected when they are set, not when the job runs.

Today checkPendingRecords first uploads the string in payload, unless it is empty. After that it loops while attempt is below the literal 4. Each pass peeks the first entry of the RecordPref store under the class lock, then uploads it outside the lock. The loop ends early on an empty store, a read error or a failed upload. So one kind 20 run can drain at most four stored values, and the two comments around the loop say "up to four" and "at most four".

The limit is fixed in the method body, so the only way to send more is to post more runnables, and there is no way to send fewer. I want a per-instance limit with a default of four. Existing constructions of kind 20 then behave exactly as before, and a caller that cares can change the limit on the instance it is about to post.

I am not changing the constructors. Two of the three constructors are shared by every kind, and the existing call sites must keep compiling and meaning the same thing. Those call sites include new TaggedRunnable(14, this, command, false) in the serial executor and the kind 1, 2 and 4 constructions elsewhere. A fourth numeric argument would be easy to mix up with the payload/target order, which already differs between the three-argument and four-argument constructors.

Instead I am adding a private int recordLimit, initialised from a public DEFAULT_RECORD_LIMIT of 4, and a setRecordLimit(int) method that returns this. The return value lets a caller write new TaggedRunnable(20, context, name).setRecordLimit(10) in one expression. The field initialiser runs for every constructor, so no constructor body needs touching.

The setter validates its input so that mistakes surface when the job is built. A negative limit throws IllegalArgumentException. Setting the limit on any kind other than 20 throws IllegalStateException, because no other branch reads it, and silently accepting it would hide a wrong kind number. Zero is allowed on purpose. With a non-empty payload, it uploads only that payload and touches no stored record. With an empty payload and a limit of zero, the run sends nothing at all. That follows directly from the condition and is worth stating in the setter's doc.

The field is plain, not volatile. It is meant to be set before the runnable is handed to an executor or handler, and that hand-off already publishes it. I say so in the field's comment. The loop itself changes only in its bound: while (attempt < this.recordLimit). The early exits stay as they are: an empty str, an upload failure, or a payload upload that fails before the loop. The lock scope and the order of peek then upload also stay unchanged. Both loop comments that quote "four" become false, so I rewrite them in terms of recordLimit and keep the mention that four is the default.

Here are some examples. Take a store with six entries, where every upload succeeds and each upload probably removes the entry it sent. Under the present lines, a run with payload "" sends four entries and leaves two. The new lines give the same result with the default limit. With setRecordLimit(6), all six go out in one run. With setRecordLimit(0) and payload "a", only "a" is uploaded and all six stay stored. With the default limit and a store of two entries, the run still stops after two, when the peek returns null.

A test should pin down several things. Constructing kind 20 without the setter still stops at four uploads when more records exist. A raised limit sends exactly that many. A limit of zero sends only the payload. The setter throws on -1, and it throws when called on, say, a kind 14 instance. Nothing else in run() reads the new field, so the other kinds need no changes or tests.

@@ -75,6 +75,15 @@
      * used, or a value such as a Typeface, script string, Runnable or Callable.
      */
     public final Object target;
+    /**
+     * Number of stored records a kind 20 run sends when no other limit has been set.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 4;
+    /**
+     * Upper bound on the stored records a kind 20 run sends after its payload; read only by
+     * checkPendingRecords and meant to be set before the runnable is handed to an executor.
+     */
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
 
     /**
      * Builds the kind 16 job that keeps a swipe-dismiss settle going; the boolean is accepted but
@@ -84,6 +93,22 @@
         this.kind = 16;
         this.target = swipeDismissBehavior;
         this.payload = view;
+    }
+
+    /**
+     * Sets how many stored records a kind 20 run may send after uploading its payload. Zero sends
+     * only the payload and leaves stored records for a later run; with an empty payload it sends
+     * nothing. Returns this runnable so the call can be chained onto the constructor.
+     */
+    public TaggedRunnable setRecordLimit(int limit) {
+        if (this.kind != 20) {
+            throw new IllegalStateException("record limit only applies to kind 20, not " + this.kind);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("record limit must not be negative: " + limit);
+        }
+        this.recordLimit = limit;
+        return this;
     }
 
     /**
@@ -120,8 +145,9 @@
         if (TextUtils.isEmpty((String) this.payload) || RecordChecker.upload((Context) this.target, (String) this.payload)) {
             Context context = (Context) this.target;
             int attempt = 0;
-            // Send up to four stored records, stopping at the first one that is missing or fails.
-            while (attempt < 4) {
+            // Send up to recordLimit stored records (four unless set otherwise), stopping at the
+            // first one that is missing or fails.
+            while (attempt < this.recordLimit) {
                 String str;
                 // Reads the first stored value under the class lock so it does not race other
                 // users of RecordPref; the upload itself happens after the lock is released.
@@ -142,7 +168,7 @@
                     }
                 }
                 // An empty store, a read error or a failed upload all end the loop, so at most
-                // four stored values are sent per call.
+                // recordLimit stored values are sent per call.
                 if (TextUtils.isEmpty(str) || !RecordChecker.upload((Context) this.target, str)) {
                     return;
                 }
